Events that carry data are always attributed to whichever page is current when the report is sent. An event reported late, for example after a network reply or once the next page has opened, therefore lands on the wrong page with the wrong referrer. Let callers say which page and referrer such an event belongs to, while existing event reports keep their present attribution.

trackEventWithData fills its page extras itself: it puts getPageId() under page_id and getReferPageId() under refer_page_id at the moment it runs. The caller hands over only an event key and a data map, so it has no say in the attribution. That is right for a click reported on the spot. It is wrong whenever the report trails the action, because by then the tracker may already consider another page current, and the page the event really belongs to has moved into the referrer slot or is gone.

Take a user who submits a form on page "form", reached from "home", where the event is sent only after a reply arrives and page "result" has been tracked. Under the present lines the extras come out as page_id "result" and refer_page_id "form". The caller may have known the correct pair at the time of the tap, but there is nowhere to pass it. With the new method it reads both ids at the tap, passes "form" and "home" along with the data, and exactly those two values go into the extras.

I could let callers put page_id into the data map, but the extras are built as a separate map, so the event would then carry two conflicting answers. Remembering a page inside the manager until the next event is worse: it is a shared instance, and an unrelated event could pick up the remembered page. Passing both ids explicitly in trackEventOnPage keeps the choice local to one report. I take the pair together rather than the page alone, since a remembered page combined with a freshly read referrer would describe a navigation that never happened.

The existing method becomes a call to the new one with getPageId() and getReferPageId(), read in the same order as before, so the two share one body building the extras and immediate reports keep their attribution. Its signature stays, which matters because several screens and the mini program tracker already call it with a key and a map. The ids are passed through as given, with no substitution of the current page for a null or empty value: silently swapping in the current page would bring back the very misattribution this is meant to avoid. The comment at the top of the class says event reports look their page ids up from LiTrack, which is no longer true of every report, so it has to mention the exception.

A test should track one page, keep its ids, track a second page, and then report an event with the kept ids; the extras must hold the kept pair, not the current one. A second case should call trackEventWithData in the same situation and still see the ids that are current at that moment. It is also worth pinning that the data map itself does not gain the page keys.

@@ -2,8 +2,10 @@
  * Wraps the LiTrack singleton so the app can set identity and user properties, report pages and
  * events, and read the current page, referrer page and session back. Event reports look up the
  * current and previous page URLs from LiTrack and send them as extras under page_id and
- * refer_page_id. The deprecated event paths first turn a JSONObject or a model object into a map,
- * then reuse sendEvent. Most calls catch exceptions and only print the stack trace, so a tracking
+ * refer_page_id; only trackEventOnPage takes both ids from its caller instead, for events that are
+ * reported after the page has changed. The deprecated event paths first turn a JSONObject or a
+ * model object into a map, then reuse sendEvent.
+ * Most calls catch exceptions and only print the stack trace, so a tracking
  * failure does not reach the caller. Setting the static debug flag adds AppLogger output before
  * each forwarded call.
  */
@@ -301,11 +303,25 @@
         }
     }
 
+    /**
+     * Attributes the event to the page that is current at the time of this call.
+     */
     public void trackEventWithData(String eventKey, Map<String, ?> data) {
+        trackEventOnPage(eventKey, data, getPageId(), getReferPageId());
+    }
+
+    /**
+     * 指定所属页面的事件上报
+     * For events reported later than the action they describe: read getPageId and getReferPageId
+     * when the action happens and pass them here. Both ids are sent as given; a null or empty id
+     * is not replaced by the current page.
+     */
+    public void trackEventOnPage(String eventKey, Map<String, ?> data, String pageId,
+                                 String referPageId) {
         try {
             Map<String, Object> pageEx = new HashMap<>();
-            pageEx.put("page_id", getPageId());
-            pageEx.put("refer_page_id", getReferPageId());
+            pageEx.put("page_id", pageId);
+            pageEx.put("refer_page_id", referPageId);
             if (debug) {
                 AppLogger.debugFormat(String.format("TrackerManger toEventTracker: eventKey:%s, data:%s ,page:%s"
                         , eventKey, JsonUtils2.toJsonString(data), JsonUtils2.toJsonString(pageEx)));
